Clearing the picture cache crashes whenever this coroutine body happens to run on the main thread. The picture pipeline runs first, and only then does the cache step throw IllegalArgumentException, so the refresh half-completes and the caller gets an exception instead of a result. Today every launcher must remember to pick a background dispatcher. The body should work from any thread. Off the main thread the disk cache should still be cleared inline, as now. On the main thread the clear should move to a background worker instead of failing, without blocking the UI.

Right now invokeSuspend reads the scope out of L$0, hands the activity's pictures2 list and the dialog configurer to MessagePool.runPipeline, then gets the Glide instance for the activity. After that it checks Util.isOnBackgroundThread(). If that returns false it throws IllegalArgumentException("You must call this method on a background thread"), and only otherwise does it call glide.clearDiskCache() and return Unit.INSTANCE. The class comment at the top and the comment above the check both state the rule: whoever launches this coroutine must use a background dispatcher.

The weak point is where the check sits. It runs after runPipeline, so on the main thread the pipeline has already done its work, and probably updated the loading dialog, before the body fails. The caller sees an exception for a job that mostly finished, and the cache it meant to clear is left alone. A single misplaced dispatcher at any call site turns a harmless refresh into a crash. The only real constraint is that Glide's disk cache must not be cleared on the main thread. Nothing about the pipeline needs that restriction.

One option is to move the check above runPipeline, so the body fails before doing anything. That fails sooner but still fails, and it still pushes the threading rule onto every launcher. A second option is to block the main thread while a worker clears the cache, which defeats the point of Glide's rule. What I want is to keep the inline clear on background threads exactly as it is. When the body finds itself on the main thread, it should hand the clear to a dedicated worker thread and return normally. Glide itself is the only library involved, and java.lang.Thread with an anonymous Runnable is enough. No new import is needed, and nothing outside the standard library and Glide is called.

So the branch becomes: if Util.isOnBackgroundThread() is true, call glide.clearDiskCache() inline; otherwise call a new private static helper, startDiskCacheClear(glide). The helper builds a Thread whose run method calls glide.clearDiskCache(). It names the thread from a new private constant, DISK_CACHE_THREAD_NAME, so the worker is easy to pick out in thread dumps. It marks the thread as a daemon at Thread.MIN_PRIORITY so it never keeps the process alive or competes with UI work, starts it, and returns it. Returning the Thread costs nothing and leaves room for a test to join on it. Inside that worker, Util.isOnBackgroundThread() is true, so Glide's own assertion inside clearDiskCache passes.

Take two inputs. When the caller runs on a background dispatcher such as IO, the present lines run the pipeline, see isOnBackgroundThread() as true, clear the disk cache inline and return Unit.INSTANCE. The new lines do exactly the same, since that is the first branch. When the caller runs on the main thread, the present lines run the pipeline, call Glide.get, and throw IllegalArgumentException with the message above, so invokeSuspend never returns. The new lines run the pipeline, start the worker named "ClearCacheCoroutine-disk" and return Unit.INSTANCE at once, and the cache is cleared shortly after on that worker.

The ordering promise in the comment above runPipeline still holds in both branches, because the clear, inline or on the worker, only begins after runPipeline has returned. On the main-thread path, though, invokeSuspend can now return before the clear finishes. That comment should say so, so nobody assumes the cache is empty the moment invoke returns. The class header says the body has to run off the main thread and that the clear throws there. That is no longer true and needs rewriting. The comment above the thread check describes the throw and has to describe the hand-off instead.

Callers keep working unchanged. PictureRefreshJob constructs the coroutine with its helper and progressDialogConfigurer and calls invoke(this, null) from inside its own coroutine. It gets Unit back as before, and on a background dispatcher its behaviour is identical. The fields, constructor, create and invoke are untouched, so nothing that relies on L$0, uiHelper or pictures changes.

On edge cases: several main-thread calls in a row each start their own worker. Two concurrent clears of Glide's disk cache are safe, because Glide serialises access to the cache. An exception thrown inside clearDiskCache on the worker would surface as an uncaught exception on that thread rather than in the caller. That differs from an inline failure today, which reaches the caller, but it is not something this body tried to handle before, so I leave it. A main-thread call is also no longer synchronous about the cache. Any caller that reloads images straight after invoke on the main thread may still see cached files for a moment. The comment change records this.

A test should pin both branches. Run the body on a background thread and assert the disk cache is cleared before invoke returns. Run it on the main looper and assert that invoke returns Unit without throwing, that runPipeline was called once, and that a thread named by DISK_CACHE_THREAD_NAME runs and clears the cache, joining on it before checking.

@@ -3,7 +3,9 @@
  * and the dialog configurer to MessagePool.runPipeline, then clears Glide's disk cache. create
  * copies the captured helper and configurer into a fresh instance and stores the scope in L$0.
  * invoke builds that instance and runs invokeSuspend once, and invokeSuspend reads the scope back
- * from L$0. The body has to run off the main thread, because the cache clear step throws there.
+ * from L$0. The body may run on any thread: off the main thread the disk cache is cleared inline,
+ * while on the main thread the clear is handed to a dedicated background thread so the caller is
+ * neither blocked nor crashed by Glide's background-thread requirement.
  */
 package app.brirenex;
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the worker thread used when the coroutine body runs on the main thread.
+    private static final String DISK_CACHE_THREAD_NAME = "ClearCacheCoroutine-disk";
+
     public Object L$0;
     public final QuateToUiHelper uiHelper;
     public final LoadingDialogConfigurer pictures;
@@ -68,19 +73,39 @@
         QuateToActivity activity = uiHelper.activity;
         ArrayList arrayList = activity.pictures2;
         // The pipeline call comes first, so the disk cache is cleared only after runPipeline has
-        // returned.
+        // returned. On the main thread the clear then finishes on a worker thread, possibly after
+        // invokeSuspend itself has returned.
         MessagePool.runPipeline(coroutineScope, activity, this.pictures, arrayList);
 
         Glide glide = Glide.get(uiHelper.activity);
 
-        // On the main thread this throws IllegalArgumentException before clearDiskCache is
-        // reached, so the code that launches this coroutine must use a background dispatcher.
-        if (Util.isOnBackgroundThread() == false) {
-            throw new IllegalArgumentException("You must call this method on a background thread");
+        // Glide refuses to clear its disk cache on the main thread, so when the body runs there
+        // the clear is moved to a worker thread instead of failing after the pipeline has run.
+        if (Util.isOnBackgroundThread()) {
+            glide.clearDiskCache();
+        } else {
+            startDiskCacheClear(glide);
         }
-
-        glide.clearDiskCache();
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a worker thread that clears Glide's disk cache. Used only when invokeSuspend runs on
+     * the main thread, where Glide.clearDiskCache would throw. The thread is a daemon at minimum
+     * priority so it never keeps the process alive or competes with UI work.
+     */
+    private static Thread startDiskCacheClear(final Glide glide) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, DISK_CACHE_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+
+        return thread;
+    }
 }
